UserRepo offers only fixed-direction calls for blocking and following, so a caller that holds the wanted state as a Boolean must branch between two methods. Let callers pass that state directly through `setBlocked` and `setFollowed`, while the four existing methods keep working unchanged.

Today the direction of each relation change is fixed in the method name. `blockUser` sends `mapOf("block" to true)` and `unblockUser` sends `mapOf("block" to false)` to the same `api.blockUser`, while `follow` and `unFollow` do the same with `"follow"` and `api.followUser`. The server call already takes a Boolean, but the repository hides it. A toggle that knows its target state therefore has to turn a value back into a choice of method.

I add `setBlocked(id, blocked)` and `setFollowed(id, followed)`, which put the argument straight into the map, and I let the four existing methods delegate to them. Another option is a defaulted Boolean parameter on `blockUser` and `follow`, but then `blockUser(id, false)` would mean unblock, which reads badly. Delegation also leaves each map key and endpoint call written once, so the two directions cannot drift apart.

For example, `setFollowed("42", false)` calls `api.followUser("42", mapOf("follow" to false))`, which is exactly what `unFollow("42")` sends now and still sends afterwards through the new method. With a Boolean `wanted`, a caller today has to write an if/else over `follow` and `unFollow`; afterwards it is a single call, `setFollowed(id, wanted)`. `UserHelper` uses all four existing methods with `user.id`, so their names and parameters stay. Their inferred return types stay too, because each one now returns what the shared method gets from the same `safeApiResult` call. A failure raised there still reaches the caller, since the delegating methods catch nothing.

The opening comment says that each method hands a lambda to `safeApiResult`. That becomes true only indirectly for the four delegating methods, so I adjust its wording. A test with a fake `api` should pin down the id, the key and the Boolean for both values of each new method, and check that each old method sends the same request as its counterpart. The likeliest slip is a swapped `true` and `false`, which the compiler would accept.

@@ -1,5 +1,6 @@
 /*
- * Wraps the user-facing server API in one repository object. Each method hands a lambda calling
+ * Wraps the user-facing server API in one repository object. Each method, directly or through
+ * another method of this object, hands a lambda calling
  * `api` to `safeApiResult`, inherited from `BaseRepository`, and returns or discards what it
  * yields. Three methods (`updateUser`, `login`, `syncMyInfo`) also write the returned `User` into
  * `UserManager`'s cache. `login` then calls `SmApplication.afterLogin`. Beyond that cache and the
@@ -78,16 +79,21 @@
      * Block and unblock hit the same endpoint and differ only in the boolean under `"block"`; the
      * return type is whatever `api.blockUser` yields.
      */
-    suspend fun blockUser(id: String) = safeApiResult {
-        api.blockUser(id, mapOf("block" to true))
+    suspend fun blockUser(id: String) = setBlocked(id, true)
+
+    /** For callers that hold the wanted state as a value; `setFollowed` is the follow counterpart. */
+    suspend fun setBlocked(id: String, blocked: Boolean) = safeApiResult {
+        api.blockUser(id, mapOf("block" to blocked))
     }
 
     /**
      * Follow and unfollow likewise share `api.followUser`, with `true` or `false` under
      * `"follow"`.
      */
-    suspend fun follow(id: String) = safeApiResult {
-        api.followUser(id, mapOf("follow" to true))
+    suspend fun follow(id: String) = setFollowed(id, true)
+
+    suspend fun setFollowed(id: String, followed: Boolean) = safeApiResult {
+        api.followUser(id, mapOf("follow" to followed))
     }
 
     suspend fun getWriteOffSmsCode() {
@@ -218,16 +224,12 @@
         api.verifyTeenagerAuth(mutableMapOf("cert_id" to certId))
     }
 
-    suspend fun unFollow(id: String) = safeApiResult {
-        api.followUser(id, mapOf("follow" to false))
-    }
+    suspend fun unFollow(id: String) = setFollowed(id, false)
 
     /**
      * Mirrors `blockUser`, with `false` under `"block"`.
      */
-    suspend fun unblockUser(id: String) = safeApiResult {
-        api.blockUser(id, mapOf("block" to false))
-    }
+    suspend fun unblockUser(id: String) = setBlocked(id, false)
 
     suspend fun unread(): DataUnread {
         return safeApiResult {
